A screen that starts a login has no way to give it up. If the user leaves while the login is running, the result is still delivered to the old callback, and a third-party login still carries on to sign the user in. Let the owner give up a login for good, so that it reports nothing and a third-party login goes no further. Logins nobody gives up must behave as before.

Today finishLogin calls the BindCallback whenever one is set, with 0 for success and otherwise the errorCode, or -1 if that is still 0. Nothing in that condition asks whether anyone still wants the answer. WelcomeFragment keeps a LoginTask in its presenter field, so its callback probably belongs to a screen that can go away while a request is on its way. The third-party route has a second problem: onTaskFinished passes any successful reply to onLoginResponse, which probably stores the account, so someone who has walked away may find themselves signed in.

Clearing the callback would silence the report but would not stop that second effect. I prefer one abandoned flag on the task, set through a public abandon() and read at the three points where it matters: before the callback is told, before the token exchange is prepared in notifyLoginSuccess, and before a reply is used in onTaskFinished. The last two end through finishLogin(false), so there is still one way out. The check has to sit in onTaskFinished and not in onLoginResponse, because WeiboLoginTask has its own onLoginResponse and would bypass it. The same subclass calls notifyLoginSuccess and finishLogin from its own methods, so guards inside those two cover it without any change there.

Take a third-party reply that succeeds after the user has left. Under the present lines onTaskFinished calls onLoginResponse(request), and the login probably ends with the callback receiving 0. With the flag set, finishLogin(false) runs instead, onLoginResponse is never reached and the callback hears nothing. Or take finishLogin(false) with errorCode still 0: today the callback receives -1; after abandon() it receives no call. Without abandon() both cases give what they give now, since the flag starts as false.

There are limits worth stating in the method's comment. A request already sent is not recalled; only its reply is ignored. For a login by name and credential, LoginRequest probably does its own storing before it reports a result, so here I can promise silence but not that the sign-in is undone; that still has to be checked in LoginRequest. Giving up is final, so a new attempt needs a new task; resetting the flag would let a late reply from the first attempt through. The part of finishLogin that serves the application's silent re-login comes before the callback check and stays unconditional, so its bookkeeping still happens. I also leave errorCode alone when a reply is dropped, since giving up is no server error. The callbacks probably all arrive on the main thread, so a plain boolean should do.

A test should pin down four things: after abandon(), finishLogin leaves the callback uncalled for both true and false; notifyLoginSuccess starts no exchange; a successful reply does not reach onLoginResponse; and a task that was never abandoned still reports 0, its errorCode or -1. The class comment says that the end goes to the BindCallback, so it needs the exception added. WelcomeFragment gains nothing until it calls the new method when it goes away, which is a separate step.

@@ -9,12 +9,15 @@
  * LoginRequest; a third-party token that a subclass has put on the account is exchanged for a
  * session with LoginOtherAccount. The end goes to the BindCallback (0 = signed in); a silent
  * re-login started by the application instead asks the user to sign in again when it fails.
+ * A login given up with abandon() tells the BindCallback nothing.
  */
 public class LoginTask extends AccountDialog implements BindCallback, RequestCallback2 {
 
     public UserInfo account = null;
     public Activity activity = null;
     public int errorCode = 0;
+    /** Set once the owner has given the login up. */
+    private boolean abandoned = false;
     /** Set for the application's silent re-login. */
     final DownloadTaskCallback listener;
 
@@ -66,17 +69,34 @@
                 HipuApplication.notifyLoginAgain(HipuApplication.getInstance());
             }
         }
-        if (callback != null) {
+        if (callback != null && !abandoned) {
             callback.onLoginResult(ok ? 0 : (errorCode != 0 ? errorCode : -1));
         }
     }
 
-    /** The account has its third-party token: the server makes the session. */
+    /**
+     * Gives the login up, for a screen that goes away before the end. The BindCallback is not
+     * called any more, and a third-party login goes no further: its token is not exchanged, and
+     * a reply that still comes is ignored. A request already sent is not recalled. This is
+     * final; a new attempt needs a new task.
+     */
+    public void abandon() {
+        abandoned = true;
+    }
+
+    /**
+     * The account has its third-party token: the server makes the session, unless the login
+     * was given up.
+     */
     public void onAccountReady(UserInfo newAccount) {
         notifyLoginSuccess(newAccount);
     }
 
     void notifyLoginSuccess(UserInfo newAccount) {
+        if (abandoned) {
+            finishLogin(false);
+            return;
+        }
         ChannelInfo info = newAccount.getChannelInfo(0);
         long expiresIn = 60L * 60 * 24 * 30;
         try {
@@ -108,6 +128,11 @@
 
     @Override
     public void onTaskFinished(BaseTask task) {
+        if (abandoned) {
+            // nobody waits for this session any more
+            finishLogin(false);
+            return;
+        }
         LoginOtherAccount request = (LoginOtherAccount) task;
         if (request.getResult().isSuccess() && request.getApiResult().isSuccess()) {
             onLoginResponse(request);
